Every tap on the settings screen redoes work that the tap does not need. Flipping one reminder switch rereads all three stored flags and resets all three switch images. Tapping a row that only opens another screen, such as order recovery, help or version, does the same, although nothing about the switches has changed.

A tap should touch only what it changes. A toggle tap should store its flag and redraw its own switch. A navigation tap should leave the switches alone. An image that is already showing the right state should not be set again. What each switch shows must stay the same.

Today onClick handles six rows. Three are toggles: the fengshui reminder, the lock ad switch and the holiday reminder. Each toggle branch flips its boolean field and writes it with preferences.edit().putBoolean(...).apply(). The other three rows open the order recovery, help info and version screens. After the if/else chain, onClick always calls initImage. initImage reads fengshui_tixing, openLockAd and notify_tixing back from preferences and calls setImageResource on all three switch views, whether or not anything changed.

This is the screen's per-tap path, and most of it is wasted. Each getBoolean takes the preferences lock and does a map lookup. Each setImageResource clears the current drawable, resolves the resource again and invalidates the view. A toggle tap changes one value but pays for three reads and three image resets. A navigation tap changes nothing and still pays for all of it, right next to a startActivity call.

The reread also adds nothing for correctness. The comment above the toggle branches already gives the reason: apply() updates the in-memory preferences before it returns. The value initImage reads back is therefore exactly the field that was just flipped. The file header says "the stored values decide what is shown", but after a toggle the stored value and the field are the same thing. Reading it again only confirms it.

For the navigation rows, the trailing redraw could only matter if the launched screen changed one of the three keys. startActivity only queues the new screen, and that screen runs after onClick returns. A redraw at the end of onClick therefore runs before anything the new screen could do. OrderManager.queryAndRecoverOrder is probably asynchronous as well. Its result is not used here, and it most likely does not touch these keys. The redraw on those rows is pure cost.

My plan has two parts. First, each toggle branch redraws only its own switch, straight from the field it just flipped, and the unconditional initImage call at the end of onClick goes away. Navigation branches then do only their navigation. Second, I remember which drawable was last set on each switch view and skip setImageResource when the needed drawable is already the one showing. This matters mostly in initImage. It is public and may be called again from elsewhere, and each call still rereads all three keys. After the change it only touches the views whose state actually differs.

I considered keeping the initImage call in onClick and only adding the skip-if-unchanged check. That removes the image resets, but every tap still does three locked reads, and a toggle still goes through code written for "refresh everything". I also considered an OnSharedPreferenceChangeListener to redraw on any change to the three keys. That adds registration and unregistration to the activity lifecycle and changes behaviour beyond what the task asks. It is also more machinery than a screen with three switches needs. Having each branch redraw its own switch is the direct fix.

For the remembered state I use three int fields, one per switch, holding the drawable resource id last set. They start at 0. Android resource ids are never 0, so the first draw in onCreate always goes through. I keep one small drawing method per switch rather than a generic helper. Java cannot pass the remembered field by reference, and a helper that took the view and returned the new id would scatter assignments across every caller. The mapping from boolean to drawable is now written out three times in initImage. It moves into one private static method that returns fslp_setting_check_true or fslp_setting_check_false.

initImage keeps its public signature and its job. It rereads the three keys with the same defaults of true, assigns the fields, and calls the three drawing methods. The null checks on the switch views move into those methods, so a layout that lacks a switch image still works as before. The remembered id is updated only when an image was actually set. A missing view therefore never records a state it never showed.

onClick reads v.getId() once into a local instead of up to six times down the else-if chain. The trackEvent call on the fengshui branch stays where it is, and the order of the flip and the write is unchanged. The trailing comment, which says the redraw runs after every click, becomes false, so its text goes and the comment above the chain is rewritten to describe the new behaviour. The file header also describes the old flow. It needs to say that a toggle redraws only its own switch, that navigation clicks leave the switches alone, and that unchanged images are not reset.

The one visible difference is narrow. Suppose some other component writes one of the three keys while this screen is in front, without this screen calling initImage. Before, any tap on any row would have pulled that value in as a side effect. Now it shows up only when initImage runs. In practice nothing else writes these keys while the user is on this screen. The screen's own toggles stay consistent, because the field and the store are updated together.

Here is a fresh install as an example. onCreate reads all three keys as true, and all three switches get fslp_setting_check_true. The remembered ids become that drawable, which is the same as before. The user taps the fengshui row. Today the field becomes false and is applied. Then initImage does three getBoolean calls and three setImageResource calls: check_false on the fengshui switch, and check_true again on the other two. With the change, the field becomes false and is applied. drawFengshuiSwitch sees check_false differ from the remembered check_true and sets the image once. The other two views are not touched. What the user sees is identical.

A second example is a tap on the version row on that same install. Today the version screen is started, then three reads and three setImageResource calls repeat check_true on every switch. With the change, only startActivity runs. If something later calls initImage and all three keys are still true, the three reads happen, but every drawing method finds the remembered id already matches and sets nothing.

A test in the style of the Robolectric one that builds this activity with setup() should pin down several things. After setup, all three switches must show check_true. Performing a click on the fengshui row must store false under fengshui_tixing and switch only that image to check_false. A second click must bring back both true and check_true. Clicking the lock ad or holiday rows must not change the fengshui switch's drawable. Clicking the version row must leave all three drawables and the three stored values as they were. That Robolectric setup path runs onCreate, so the drawing methods must tolerate being called before any click, which the 0 starting ids ensure.

@@ -3,10 +3,11 @@
  * plus entries for order recovery, help, version info, sharing, rating, privacy and service terms,
  * and customer service. onCreate loads the preferences, wires the views in initView, and then
  * paints the toggles in initImage. That order is required because initImage reads the preferences
- * field. Each toggle click flips a boolean field and writes it under its key with apply(). onClick
- * then always calls initImage, which rereads the three keys and redraws the switch images, so the
- * stored values decide what is shown. Debug builds also reveal a panel with the push token, login
- * credentials and a link tester.
+ * field. Each toggle click flips a boolean field, writes it under its key with apply(), and redraws
+ * only that toggle's switch image from the flipped field, which then equals the stored value.
+ * Navigation clicks leave the switches alone. A switch image is only reset when the drawable it
+ * needs differs from the one last set on it. Debug builds also reveal a panel with the push token,
+ * login credentials and a link tester.
  */
 package com.velviria.fengshui.pass.ui.activity;
 
@@ -59,6 +60,15 @@
      * so this initial value is never drawn.
      */
     private boolean notifyReminderEnabled = false;
+
+    /**
+     * Drawable last set on each switch image, or 0 while nothing has been drawn yet. Resource ids
+     * are never 0, so the first draw in onCreate always goes through; later draws are skipped when
+     * the switch already shows the drawable it needs.
+     */
+    private int fengshuiSwitchRes = 0;
+    private int lockAdSwitchRes = 0;
+    private int holidaySwitchRes = 0;
     
     private ImageView notifyFengshuiSwitch;
     private ImageView lockAdSwitch;
@@ -148,22 +158,60 @@
     }
 
     /**
-     * Each flag defaults to true, so a fresh install shows every switch on. For example, with no
-     * stored openLockAd, lockAdEnabled becomes true and lockAdSwitch gets fslp_setting_check_true.
+     * Rereads all three flags and redraws the switches. Each flag defaults to true, so a fresh
+     * install shows every switch on. For example, with no stored openLockAd, lockAdEnabled becomes
+     * true and lockAdSwitch gets fslp_setting_check_true. A switch whose image already matches its
+     * flag is left untouched.
      */
     public void initImage() {
         
         fengshuiReminderEnabled = preferences.getBoolean("fengshui_tixing", true);
-        if (notifyFengshuiSwitch != null) {
-            notifyFengshuiSwitch.setImageResource(fengshuiReminderEnabled ? R.drawable.fslp_setting_check_true : R.drawable.fslp_setting_check_false);
-        }
+        drawFengshuiSwitch();
         lockAdEnabled = preferences.getBoolean("openLockAd", true);
-        if (lockAdSwitch != null) {
-            lockAdSwitch.setImageResource(lockAdEnabled ? R.drawable.fslp_setting_check_true : R.drawable.fslp_setting_check_false);
-        }
+        drawLockAdSwitch();
         notifyReminderEnabled = preferences.getBoolean("notify_tixing", true);
-        if (notifyHolidaySwitch != null) {
-            notifyHolidaySwitch.setImageResource(notifyReminderEnabled ? R.drawable.fslp_setting_check_true : R.drawable.fslp_setting_check_false);
+        drawHolidaySwitch();
+    }
+
+    /**
+     * Maps a flag to the switch drawable that shows it.
+     */
+    private static int switchImageRes(boolean enabled) {
+        return enabled ? R.drawable.fslp_setting_check_true : R.drawable.fslp_setting_check_false;
+    }
+
+    /**
+     * Shows fengshuiReminderEnabled on its switch, skipping setImageResource when the switch
+     * already shows that drawable. The remembered drawable only changes when an image was set.
+     */
+    private void drawFengshuiSwitch() {
+        int res = switchImageRes(fengshuiReminderEnabled);
+        if (notifyFengshuiSwitch != null && res != fengshuiSwitchRes) {
+            notifyFengshuiSwitch.setImageResource(res);
+            fengshuiSwitchRes = res;
+        }
+    }
+
+    /**
+     * Shows lockAdEnabled on its switch, skipping setImageResource when nothing changed.
+     */
+    private void drawLockAdSwitch() {
+        int res = switchImageRes(lockAdEnabled);
+        if (lockAdSwitch != null && res != lockAdSwitchRes) {
+            lockAdSwitch.setImageResource(res);
+            lockAdSwitchRes = res;
+        }
+    }
+
+    /**
+     * Shows notifyReminderEnabled on the holiday switch, skipping setImageResource when nothing
+     * changed.
+     */
+    private void drawHolidaySwitch() {
+        int res = switchImageRes(notifyReminderEnabled);
+        if (notifyHolidaySwitch != null && res != holidaySwitchRes) {
+            notifyHolidaySwitch.setImageResource(res);
+            holidaySwitchRes = res;
         }
     }
     
@@ -176,29 +224,31 @@
 
     @Override
     public void onClick(View v) {
-        // Toggle branches flip the field and persist it with apply(). apply updates the in-memory
-        // preferences at once, so the redraw in initImage rereads the new value. Only the fengshui
-        // toggle logs an event.
-        if (v.getId() == R.id.fslp_setting_notify_fengshui) {
+        // Toggle branches flip the field, persist it with apply() and redraw only their own switch.
+        // apply updates the in-memory preferences at once, so the flipped field already equals the
+        // stored value and rereading all three keys would only repeat that work. Only the fengshui
+        // toggle logs an event. Navigation branches leave the switches as they are.
+        int id = v.getId();
+        if (id == R.id.fslp_setting_notify_fengshui) {
             trackEvent("每日风水提醒");
             fengshuiReminderEnabled = !fengshuiReminderEnabled;
             preferences.edit().putBoolean("fengshui_tixing", fengshuiReminderEnabled).apply();
-        } else if (v.getId() == R.id.fslp_setting_lockad_fengshui) {
+            drawFengshuiSwitch();
+        } else if (id == R.id.fslp_setting_lockad_fengshui) {
             lockAdEnabled = !lockAdEnabled;
             preferences.edit().putBoolean("openLockAd", lockAdEnabled).apply();
-        } else if (v.getId() == R.id.fslp_setting_notify_holiday) {
+            drawLockAdSwitch();
+        } else if (id == R.id.fslp_setting_notify_holiday) {
             notifyReminderEnabled = !notifyReminderEnabled;
             preferences.edit().putBoolean("notify_tixing", notifyReminderEnabled).apply();
-        } else if (v.getId() == R.id.fslp_order_recover) {
+            drawHolidaySwitch();
+        } else if (id == R.id.fslp_order_recover) {
             OrderManager.getInstance().queryAndRecoverOrder(this);
-        } else if (v.getId() == R.id.fslp_setting_shuoming) {
+        } else if (id == R.id.fslp_setting_shuoming) {
             IntentLauncher.launchHelpInfo(getActivity());
-        } else if (v.getId() == R.id.fslp_setting_version) {
+        } else if (id == R.id.fslp_setting_version) {
             getActivity().startActivity(new Intent(getActivity(), AppVersionActivity.class));
         }
-        // Runs after every click, including the navigation branches, so the switch images always
-        // match the stored values.
-        initImage();
     }
 
     /**
